Callers can only read a config's store type by comparing the raw storeType field against the public codes. A fresh instance's 0 and STORE_TYPE_NOT_INIT both mean "not decided", and nothing on the object answers that directly. The config should report which known store type it has, and whether it has one at all.

The class defines three store-type codes: STORE_TYPE_NOT_INIT as -1, DB_STORE as 1 and NO_STORE as 2. storeType itself is a plain int, and a newly constructed instance holds 0, which matches none of them. The class only offers getStoreType and setStoreType. Every question about the store type therefore becomes a field comparison at the call site. Elsewhere in the program, code compares topicDO.storeType against DB_STORE or STORE_TYPE_NOT_INIT directly. Nothing on the config covers the case that actually matters, which is "neither of the two real codes". A caller that checks only against STORE_TYPE_NOT_INIT treats a fresh 0 as decided.

I want three small predicates next to the getter and setter. isDbStore and isNoStore each test one code. hasResolvedStoreType is true only for those two values. I could add a new "unknown" constant or change the default of storeType to STORE_TYPE_NOT_INIT. That would change what existing callers read from a fresh instance and what gets parcelled, so I leave the field and its default alone. The predicates compare against the static fields when they are called, not against copied literals. The codes are public and non-final, so this keeps the predicates in line with whatever the codes hold. I also extend the comment on the constants so readers find the predicates there.

Examples: with storeType 0, hasResolvedStoreType, isDbStore and isNoStore are all false. With storeType -1, all three are also false. With storeType 1, isDbStore and hasResolvedStoreType are true. With storeType 2, isNoStore and hasResolvedStoreType are true. Today none of these answers exists on the object. A test should pin all four values, plus a value such as 3 that should be unresolved.

The parcel layout and the field set do not change, so the Parcelable round trip is unaffected. The class declares no explicit serialVersionUID, and new non-private methods change the computed one. The config probably only travels through Java serialization between live processes, but that still has to be checked before relying on it for anything persisted.

@@ -16,6 +16,7 @@
 
     /**
      * Store-type codes for storeType; a freshly built instance holds 0, which is none of them.
+     * isDbStore, isNoStore and hasResolvedStoreType compare against these codes when called.
      */
     public static int STORE_TYPE_NOT_INIT = -1;
     public static int DB_STORE = 1;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * True when storeType is DB_STORE.
+     */
+    public boolean isDbStore() {
+        return storeType == DB_STORE;
+    }
+
+    /**
+     * True when storeType is NO_STORE.
+     */
+    public boolean isNoStore() {
+        return storeType == NO_STORE;
+    }
+
+    /**
+     * True only for DB_STORE or NO_STORE; the fresh value 0 and STORE_TYPE_NOT_INIT both give false.
+     */
+    public boolean hasResolvedStoreType() {
+        return isDbStore() || isNoStore();
+    }
+
+    /**
      * An empty but non-null dbInfoList still gives true; a null list gives false even when success
      * is set.
      */
